A level's star tally is awkward to read. Before the first star is recorded the list is null, and an index past its end cannot be looked up safely. So every caller that wants "how many stars at this index" or "how many stars in total" has to repeat null and bounds handling. Add a simple way to read a per-index count and a total, with unrecorded entries counting as zero.

The config keeps its star tally in `stars`, an `Array<Integer>` holding a count per star index. The field's own comment warns that it stays null until `addStar` runs, and `getStars` hands out that raw reference. Reading a count today means taking the array from `getStars`, checking it for null, checking the index against `size` and only then calling `get`. A count of all stars needs the same checks plus a loop. At least one spawner reads the stars through `getStars` into a local, so this handling probably lives in the callers and is easy to get wrong.

I want two read-only queries next to `getStars`. One is `getStarCount(int starIndex)`. It returns 0 when the tally is null, when the index is negative, or when the index is at or past `stars.size`. Otherwise it returns the stored count. The other is `getTotalStars()`, which sums every entry and returns 0 while the tally is null. I considered making the array non-null from construction, the way `bundles` is. That would change what `getStars` returns before the first `addStar`, and callers may rely on the null. So the field and `getStars` stay exactly as they are, and the new methods only read.

Zero is the right answer for a missing index because of how `addStar` pads the list. Indices it skips are filled with 0, so an index past the end means the same as a padded one: nothing recorded yet. The negative case returns 0 as well. A negative index can never hold a count, and the query should not throw where a plain lookup would. The sum loops over `stars.size` and unboxes each `Integer`. That is safe because `addStar` only ever stores 0, 1 or an incremented count, never null.

Here is an example. After `addStar(2)` on a fresh config the tally is [0, 0, 1]. Today, asking for index 5 through `getStars().get(5)` throws, because 5 is not below the size of 3. With the new lines, `getStarCount(5)` gives 0, `getStarCount(2)` gives 1 and `getTotalStars()` gives 1. After a following `addStar(0)` the tally is [1, 0, 1], `getStarCount(0)` gives 1 and the total is 2. On a config where `addStar` has never run, `getStars()` still returns null, while `getStarCount(0)` and `getTotalStars()` both return 0.

The comment on the `stars` field should also say that the new queries treat a null tally as all zeros, so it stays accurate. Nothing else in the class changes, and `addStar` keeps its padding and increment behaviour. A test should cover the null case, an index beyond the end, a negative index, a padded zero entry, and a total across repeated `addStar` calls on the same index, for example `addStar(1)` twice giving a count of 2 at index 1 and a total of 2.

@@ -24,7 +24,8 @@
 	private float gravity;
 	private float speed;
 	/**
-	 * Null until addStar is first called, so getStars can return null.
+	 * Null until addStar is first called, so getStars can return null; getStarCount and
+	 * getTotalStars read a null tally as all zeros.
 	 */
 	private Array<Integer> stars;
 
@@ -155,6 +156,36 @@
 	public Array<Integer> getStars()
 	{
 		return stars;
+	}
+
+	/**
+	 * Returns the recorded count for the given star index, or 0 when nothing has been recorded
+	 * for it: before the first addStar, for an index past the end of the tally, or for a
+	 * negative index.
+	 */
+	public int getStarCount(int starIndex)
+	{
+		if (stars == null || starIndex < 0 || starIndex >= stars.size)
+		{
+			return 0;
+		}
+		return stars.get(starIndex);
+	}
+
+	/**
+	 * Returns the sum of all recorded star counts, or 0 before the first addStar.
+	 */
+	public int getTotalStars()
+	{
+		int total = 0;
+		if (stars != null)
+		{
+			for (int i = 0; i < stars.size; i++)
+			{
+				total += stars.get(i);
+			}
+		}
+		return total;
 	}
 
 	public void setReward(int reward)
